When a card transactions page lacks both its transactions list and its navigation bar, the failure names only the list, so the second gap shows up only after the first is fixed. The error should name every missing required view at once. Failures with one missing view should read as they do now.

The card transactions case looks up the list first and moves on to the nav bar only if the list is found. The local cardTransactionsList doubles as the ID to report, so when the list is null it still holds the list's ID and the throw names that alone. The nav bar is never checked on that path, and its absence stays hidden until someone repairs the list and runs the page again.

I want the extra lookup to happen only once the list is known to be missing. Looking up both views up front would be shorter, but it would also cast the nav bar before the list is judged. A page with no list and a wrongly typed view under the nav bar ID would then fail with ClassCastException instead of the NullPointerException it gives today. On the failure path only absence matters, so I compare the lookup result with null and leave out the cast. The successful path keeps its two lookups and the same binding.

Take a page with neither view. Today the message is "Missing required view with ID: " followed by the list's resource name. With the change, that name is followed by ", " and the nav bar's resource name. If only the list is missing, the extra lookup finds the bar and the text is unchanged. If only the bar is missing, view is not null, the new check is skipped, and the message still names the bar alone. The exception type is the same in every case, though anything that matches the exact text for a page missing both views would notice the longer message.

The existing comment says the throw names whichever view was null first, which stops being the full story, so it has to be reworded. Tests should pin the message for all three combinations of missing views, including the list-then-bar order, and confirm that a complete page still yields its binding.

@@ -54,8 +54,8 @@
                     RecyclerView view = (RecyclerView) ViewFinder.findChildViewById(cardTransactionsList, page);
                     if (view != null) {
                         // cardTransactionsList also holds the current ID: it is reassigned before
-                        // the nav bar lookup, so the throw below names whichever view was null
-                        // first.
+                        // the nav bar lookup, so the throw below names the nav bar when it is the
+                        // only view missing.
                         cardTransactionsList = CardTransactionIds.collapsibleNavBar;
                         CollapsibleNavBar bar = (CollapsibleNavBar) ViewFinder.findChildViewById(cardTransactionsList, page);
                         if (bar != null) {
@@ -63,6 +63,16 @@
                         }
                     }
                     String resourceName = page.getResources().getResourceName(cardTransactionsList);
+                    // A missing list skips the nav bar lookup above, so the bar is checked here and
+                    // the message names every missing view. Only its absence matters, so the result
+                    // is not cast.
+                    if (view == null) {
+                        int collapsibleNavBar = CardTransactionIds.collapsibleNavBar;
+                        if (ViewFinder.findChildViewById(collapsibleNavBar, page) == null) {
+                            String navBarName = page.getResources().getResourceName(collapsibleNavBar);
+                            resourceName = resourceName.concat(", ").concat(navBarName);
+                        }
+                    }
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             case 2:
